The keyboard watcher tells its listener about jumps in visible height, not about the keyboard. An open keyboard that grows is announced with only the extra height, one that shrinks noticeably is announced as hidden, and a rotation looks like an opening or closing. Screens that position content from these callbacks end up wrong. While the keyboard is open, every height change should be announced as shown with its full height. Hidden should come once, with the last shown height. A change of window width should never pass for an opening; a keyboard announced as open then is announced hidden.

The callback keeps one number, rootValueHeight, and overwrites it with the current visible height after every jump of more than 200. So the baseline stops meaning "the window without a keyboard" as soon as the keyboard opens. From then on the code compares one keyboard state with another, and the sign of the difference alone decides whether it calls keyBoardShow or keyBoardHide. That works for a plain open followed by a plain close, and for little else.

Take a window 1080 wide with 2200 visible. The keyboard opens and leaves 1400, so the present lines call keyBoardShow(800) and the baseline becomes 1400. The user switches to a taller panel that leaves 1150: the difference is 250, and the listener hears keyBoardShow(250), although 1050 is covered. Going back to 1400 gives keyBoardHide(250) with the keyboard still on screen. A suggestion strip that takes 130 more is below the threshold and is never announced, so the listener's height is stale.

What is missing is state. I want rootValueHeight to stay at the keyboard-free height and a separate keyBoardHeight to hold what was last announced, with 0 meaning closed. The covered height is then always baseline minus visible height. With the same inputs the listener gets keyBoardShow(800), keyBoardShow(1050), keyBoardShow(800), and finally keyBoardHide(800) when 2200 comes back. The plain open and close still yields 800 both ways.

While the keyboard is open I announce any difference in covered height, not only those above 200. The threshold exists to tell a keyboard from a system bar, and once the keyboard is known to be open that question is settled. This also helps if the height arrives in several steps: today the first step past 200 is announced and smaller ones after it can be lost, whereas now the last call carries the final height. The price is more calls to keyBoardShow, so a listener that treats each one as a fresh opening needs checking. Repeated layouts at an unchanged height stay silent, because the covered height equals keyBoardHeight. That comparison has to replace the old equality check, which would otherwise return early exactly when the window regains its baseline and the keyboard has closed.

Rotation is the other false signal. If the activity survives it, going from 1080 by 2200 to 2200 by 980 currently reads as keyBoardShow(1220), and turning back as keyBoardHide(1220). A height is only comparable with another height at the same width, so I store the width with the baseline and start over when it differs. Nothing is announced in that example any more. If a keyboard was announced as open before the width changed, I announce it hidden with its last height, because I cannot tell from one measurement whether it is still there, and leaving the listener stuck on "open" is the worse error.

Measuring against the decor view's own height would avoid a remembered baseline, but that height probably includes the system bars, and on dense screens those could come close to or beyond 200 together. The learned baseline sidesteps that, so I keep it, along with the literal 200 and its strict comparison: covering 201 counts as open, covering 200 does not.

The existing rule about a keyboard that is already open at the first layout has to survive. In that case nothing has been announced, yet growth of more than 200 over the baseline still means a keyboard went away, and keyBoardHide receives that growth as it does now. The same rule applies after a width change, so a keyboard that stays open through a rotation can lead to a second keyBoardHide later. On closing, the baseline only ever moves up, through maxOf. If it were set to the current height, a closing that arrives in steps could leave it at a half-closed value and make the next opening look too small.

One limit remains. A window that becomes more than 200 shorter at the same width looks just like a keyboard. The present code misreads that as well, but it then adopts the shorter height, while the new state stays open until the height returns or the width changes. Activities that are recreated on resize probably build a new watcher and never meet this; those that handle the change themselves should be checked.

Both methods of OnSoftKeyBoardChangeListener keep their signatures, so implementers still compile, and I document the meaning of the heights there. State is updated whether or not a listener is set, so one attached late gets a full height at the next change. A test should feed a sequence of frames and pin the grow, shrink and close calls above, the silent rotation, the hidden call on rotating with an open keyboard, the start with a keyboard already open, and the boundary at 200 and 201.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
- * window. A global layout listener on the decor view compares each new visible height with a
- * stored baseline and reports large changes to an optional listener. Constructing the object
+ * window. A global layout listener on the decor view compares each new visible height with the
+ * height of the window without a keyboard, remembers whether the keyboard is open and reports to
+ * an optional listener. A new window width starts a new baseline. Constructing the object
  * registers the watcher. The listener may be set at any time afterwards, and changes seen while
  * none is set are dropped.
  */
@@ -14,7 +15,11 @@
 
 class SoftKeyBoardManager(activity: Activity) {
 
+    // Visible height without the keyboard, valid only at the width rootValueWidth
     private var rootValueHeight = 0
+    private var rootValueWidth = 0
+    // Covered height last reported as shown, 0 while the keyboard counts as closed
+    private var keyBoardHeight = 0
     private var rootValue: View? = null
 
     init {
@@ -26,33 +31,37 @@
                 val rect = Rect()
                 rootValue!!.getWindowVisibleDisplayFrame(rect)
                 val visibleHeight = rect.height()
-                // The first layout only records the baseline, so a keyboard that is already open
-                // at that moment counts as the normal state.
-                if (rootValueHeight == 0) {
+                // The first layout at a window width only records the baseline, so a keyboard that
+                // is already open at that moment counts as the normal state. One reported as open
+                // at the old width is reported as closed, since its height no longer applies.
+                if (rootValueHeight == 0 || rootValueWidth != rect.width()) {
                     rootValueHeight = visibleHeight
+                    rootValueWidth = rect.width()
+                    if (keyBoardHeight > 0) {
+                        reportKeyBoardHide(keyBoardHeight)
+                    }
                     return
                 }
 
-                // 根视图显示高度没有变化，可以知道视图是可见状态或隐藏状态并没有变化
-                if (rootValueHeight == visibleHeight) {
+                val coveredHeight = rootValueHeight - visibleHeight
+                // 遮挡高度与上次报告的一致，可以知道软键盘的状态和高度并没有变化
+                if (coveredHeight == keyBoardHeight) {
                     return
                 }
 
-                // 根视图显示高度变小，大于200说明软键盘弹出
-                if (rootValueHeight - visibleHeight > 200) {
+                // 遮挡高度大于200说明软键盘弹出，或弹出后高度有变化
+                if (coveredHeight > 200) {
+                    keyBoardHeight = coveredHeight
                     if(onSoftKeyBoardChangeListener != null){
-                        onSoftKeyBoardChangeListener!!.keyBoardShow(rootValueHeight - visibleHeight)
+                        onSoftKeyBoardChangeListener!!.keyBoardShow(coveredHeight)
                     }
-                    rootValueHeight = visibleHeight
                     return
                 }
 
-                // 根视图显示高度变大，大于200说明软键盘收起
-                if (visibleHeight - rootValueHeight > 200) {
-                    if(onSoftKeyBoardChangeListener != null){
-                        onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootValueHeight)
-                    }
-                    rootValueHeight = visibleHeight
+                // 已弹出的软键盘遮挡不再大于200，或显示高度比基准大200以上，说明软键盘收起
+                if (keyBoardHeight > 0 || -coveredHeight > 200) {
+                    rootValueHeight = maxOf(rootValueHeight, visibleHeight)
+                    reportKeyBoardHide(if (keyBoardHeight > 0) keyBoardHeight else -coveredHeight)
                     return
                 }
 
@@ -71,8 +80,20 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
     }
 
+    private fun reportKeyBoardHide(height: Int) {
+        keyBoardHeight = 0
+        if(onSoftKeyBoardChangeListener != null){
+            onSoftKeyBoardChangeListener!!.keyBoardHide(height)
+        }
+    }
+
     interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened or changed its height while open; [height] is all that it covers. */
         fun keyBoardShow(height: Int)
+        /**
+         * The keyboard closed; [height] is the one last shown, or the height gained if the
+         * keyboard was already open when the baseline was recorded.
+         */
         fun keyBoardHide(height: Int)
     }
 
